The password-retrieval presenter writes out the same request plumbing twice. Both the code request and the reset request build the phone and country fields by hand and look up the network manager separately. The reset success handler also carries the whole saved-login bookkeeping inline, and the "phone not registered" error is a bare number. If the country fields ever change in one request and not the other, the code would be sent for one number and checked against another. I want these shared parts defined once and named, with exactly the same requests, callbacks and saved values as today.

Today both `resetPassword` and `sendCode` start the same way. Each creates a fresh `HashMap`, puts the phone under `"mobile"`, and adds `"countryCode"` and `"countryKey"` from the `Country` only when one was passed. `sendCode` also adds `"use"` with the value `"1"`. `resetPassword` adds `"verify_code"` and a Base64-encoded `"password"`. Each then calls `NetworkManager.getInstance(BaseApplication.getBaseApplication())` twice: once to turn the map into a request map, and once to run the call through `requestByRxJava`. That makes four lookups of the same manager spread over two methods, in two slightly different layouts.

The duplication that matters most is the phone-and-country block. These two requests belong together. The server sends a code for a given number and country, and it later checks that code against the number and country in the reset. The two blocks match today only because someone typed them the same way twice. A rename of one key, or a change to how a missing country is sent, would have to be made in both places. Missing one would break retrieval for any user who picked a country, and nothing about the shape of the code would show it. I want one method to build these shared fields, with each request adding only its own fields on top.

The reset success handler has a second, separate job folded into it. After `hideLoading` and `onResetSuccess`, it clears the saved login name and stores the phone number. It then stores either the country's code and key or two empty strings. That bookkeeping is about what the login screen shows next. It is not about this request, and its comments already treat it as a unit that runs even when the screen has finished. Moving it into its own static method named for what it does makes the callback short, and the order stays visible: view first, then preferences.

The bare `9717` in the `sendCode` error handler is the third awkward spot. The comment explains it, but a constant says the same thing in the condition itself. The `"1"` for `"use"` deserves the same treatment. A class-level constant with a short comment documents it as the value this screen sends when asking for a code, without my guessing more than the code shows.

I am keeping the anonymous `BaseResponseCallback` classes as they are, rather than folding them into a shared abstract callback that does the null check and `hideLoading`. Their differences are deliberate. `resetPassword` hides loading before notifying the view. `sendCode` calls `onCodeSent` first and hides loading only afterwards, and only `sendCode` sends code 9717 to `onPhoneNotRegistered`. A common base class would need hooks for all of that. It would also depend on whether `BaseResponseCallback` is a class or an interface, which I would still have to check. Keeping the callbacks explicit means the call order, which the comments describe, stays exactly where it is.

The password encoding also gets its own small static method, and the comment about the `DEFAULT` flag and platform charset moves with it. I am not changing the encoding itself. The server checks whatever it receives, so the bytes sent must stay the same: `Base64.encodeToString(password.getBytes(), Base64.DEFAULT)`, trailing line break and all. The same goes for the keys and values in both maps and for the preference values written on success. This is a restructuring, so nothing a server or the saved preferences rely on may move.

The network manager lookup becomes a private static helper returning `NetworkManager`. The file already calls `getRequestMap` and `requestByRxJava` straight on the result of `getInstance`, so that return type is almost certainly `NetworkManager` itself. The helper gets the instance the same way every time, so the requests still go through the same manager as before. `apiService` stays an instance field set in the constructor, because its comment already says it is obtained once and shared.

Take `sendCode("13800138001", null)`. Today it builds a map with `use=1` and `mobile=13800138001` and no country keys. With the shared builder, `buildParams` returns `{mobile=13800138001}` because the country is null, and `sendCode` adds `use=1`. The result has the same two entries. The test that asks the fake store for `lastCode("13800138001", "1")` still finds the code under the same use value.

Now take `resetPassword("13800138001", code, "newpass1", country)` for a `Country` whose `getCountryCode()` returns `"86"` and `getCountryKey()` returns `"CN"`. Today the map holds `mobile`, `verify_code`, the encoded `password`, `countryCode=86` and `countryKey=CN`. Under the new structure, the builder supplies `mobile`, `countryCode` and `countryKey`, and the method adds `verify_code` and `password`. The keys and values are the same. On success the view is told first, and then `saveLastLogin` writes an empty login name, the phone `13800138001`, `86` and `CN`. With a null country it writes the two empty strings, as the inline code does today.

One thing I want to keep is that the country fields are added only for a non-null country. It would be tempting to always put the keys and send empty strings, but that changes what the server receives, and the existing comment says only mobile, code and password go out without a country. The builder keeps the `if (country!=null)` check and its spacing as written, and the comment moves to the builder with its wording adjusted. The comment that says the view is notified before AppPrefs is written stays directly above the `onResetSuccess` call, which still comes before the call that now does the writing, so it stays true.

The helpers are static because none of them touches the view or `apiService`. `saveLastLogin` in particular must not depend on `getView()`, since the existing comment promises those writes run even after the screen finishes. A static method makes that plain. The anonymous callbacks can call static methods of the enclosing class without any change, and `phone` and `country` are already final in `resetPassword`, so passing them into `saveLastLogin` from the callback compiles as before.

The imports do not change. `HashMap` is still used in the builder, `Base64` in the encoder, `AppPrefs` in the preference helper, and `Country`, `UserInfo` and `BaseResponseMode` where they were. The header comment at the top of the class gets half a sentence saying the form parameters come from one shared set of phone and country fields, so that it describes the new structure. Its other statements still hold: early returns on a null view, loading shown and hidden, the 9717 routing, and preferences stored after notifying the view.

Callers see nothing new. The activity and the presenter test construct `RetrievePresenterImpl` with no arguments and call `sendCode` and `resetPassword` with the same signatures, and both methods keep their `@Override` declarations. A test should pin down the map each request produces, with and without a country. It should check that `sendCode` still carries `use` set to `"1"` and that `resetPassword` never sends country keys for a null country. It should also check that the preferences after a reset with a null country hold empty country code and key, which are the cases most likely to drift if someone edits one request later.

The remaining edge cases behave as before. A null `phone` still goes into the map as a null value, because the builder uses the same `put`. A null password still fails inside `encodePassword` at the same point in the flow, after `showLoading` and before any request goes out. Error code 9717 still reaches `onPhoneNotRegistered` and skips `dealWithException`, because the comparison now uses a constant with the same value. Every other code still goes to `BaseApplication.dealWithException`.

@@ -1,5 +1,6 @@
 /*
- * Builds form parameters for each request and converts them with NetworkManager.getRequestMap.
+ * Builds form parameters for each request from one shared set of phone and country fields and
+ * converts them with NetworkManager.getRequestMap.
  * Each AccountService call runs through requestByRxJava with a callback that reports back to the
  * view. Every entry point and callback returns early when getView() is null. Loading is shown
  * before a request and hidden on success or error. A code-send error with code 9717 goes to
@@ -34,6 +35,16 @@
      */
     private AccountApis.AccountService apiService;
 
+    /**
+     * Error code returned by the code request when the phone number has no account.
+     */
+    private static final int CODE_PHONE_NOT_REGISTERED = 9717;
+
+    /**
+     * Value sent as "use" when this screen asks for a verification code.
+     */
+    private static final String CODE_USE_RETRIEVE = "1";
+
     public RetrievePresenterImpl() {
         apiService = AccountApis.accountService();
     }
@@ -42,21 +53,11 @@
     public void resetPassword(final String phone, String verifyCode, String password, final Country country) {
         if (getView() == null) return;
         getView().showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, String> params = buildParams(phone, country);
         params.put("verify_code", verifyCode);
-        // The password is sent Base64-encoded with the DEFAULT flag, which adds a trailing line
-        // break. getBytes uses the platform default charset.
-        params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        // Country fields are added only when a country was chosen; otherwise only mobile, code and
-        // password are sent.
-        if (country!=null){
-            params.put("countryCode",country.getCountryCode());
-            params.put("countryKey",country.getCountryKey());
-        }
-        Observable<UserInfo> call = apiService.changeBaseMobile(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(call, new BaseResponseCallback<UserInfo>() {
+        params.put("password", encodePassword(password));
+        Observable<UserInfo> call = apiService.changeBaseMobile(networkManager().getRequestMap(params));
+        networkManager().requestByRxJava(call, new BaseResponseCallback<UserInfo>() {
             @Override
             public void onRequestPre() {
 
@@ -81,17 +82,7 @@
                 // The view is notified before AppPrefs is written. These writes do not use the
                 // view, so they still run after the screen finishes.
                 getView().onResetSuccess();
-                // Clears the saved login name and keeps the reset phone number. Without a country,
-                // the saved country code and key are cleared so an earlier choice is not reused.
-                AppPrefs.setLoginName("");
-                AppPrefs.setLoginLastPhoneNumber(phone);
-                if(country==null){
-                    AppPrefs.setLoginLastCountryCode("");
-                    AppPrefs.setLoginLastCountryKey("");
-                }else{
-                    AppPrefs.setLoginLastCountryCode(country.getCountryCode());
-                    AppPrefs.setLoginLastCountryKey(country.getCountryKey());
-                }
+                saveLastLogin(phone, country);
             }
         });
     }
@@ -100,17 +91,10 @@
     public void sendCode(String phone,Country country) {
         if (getView() == null) return;
         getView().showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("use", "1");
-        params.put("mobile", phone);
-        if (country!=null){
-            params.put("countryCode",country.getCountryCode());
-            params.put("countryKey",country.getCountryKey());
-        }
-        Observable<BaseResponseMode> call = apiService.sendVerifyCode(
-                NetworkManager.getInstance(
-                        BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication())
+        Map<String, String> params = buildParams(phone, country);
+        params.put("use", CODE_USE_RETRIEVE);
+        Observable<BaseResponseMode> call = apiService.sendVerifyCode(networkManager().getRequestMap(params));
+        networkManager()
                 .requestByRxJava(call, new BaseResponseCallback<BaseResponseMode>() {
                     @Override
                     public void onRequestPre() {
@@ -126,9 +110,9 @@
                     public void onRequestError(IxleriaException e) {
                         if (getView() == null) return;
                         getView().hideLoading();
-                        // Code 9717 only sets the phone error label through onPhoneNotRegistered
-                        // and skips dealWithException.
-                        if (e.getCode() == 9717) {
+                        // CODE_PHONE_NOT_REGISTERED only sets the phone error label through
+                        // onPhoneNotRegistered and skips dealWithException.
+                        if (e.getCode() == CODE_PHONE_NOT_REGISTERED) {
                             getView().onPhoneNotRegistered();
                         } else {
                             BaseApplication.dealWithException(e);
@@ -149,4 +133,51 @@
                 });
     }
 
+    /**
+     * Fields shared by both requests, so the code request and the reset describe the phone
+     * number the same way. Country fields are added only when a country was chosen; otherwise
+     * only the phone number is included.
+     */
+    private static Map<String, String> buildParams(String phone, Country country) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        if (country!=null){
+            params.put("countryCode",country.getCountryCode());
+            params.put("countryKey",country.getCountryKey());
+        }
+        return params;
+    }
+
+    /**
+     * The password is sent Base64-encoded with the DEFAULT flag, which adds a trailing line
+     * break. getBytes uses the platform default charset.
+     */
+    private static String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * The network manager of the base application, used for building and running both requests.
+     */
+    private static NetworkManager networkManager() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    /**
+     * Clears the saved login name and keeps the reset phone number. Without a country, the saved
+     * country code and key are cleared so an earlier choice is not reused. Nothing here uses the
+     * view.
+     */
+    private static void saveLastLogin(String phone, Country country) {
+        AppPrefs.setLoginName("");
+        AppPrefs.setLoginLastPhoneNumber(phone);
+        if(country==null){
+            AppPrefs.setLoginLastCountryCode("");
+            AppPrefs.setLoginLastCountryKey("");
+        }else{
+            AppPrefs.setLoginLastCountryCode(country.getCountryCode());
+            AppPrefs.setLoginLastCountryKey(country.getCountryKey());
+        }
+    }
+
 }
